The encoder builder can only register object encoders. It already keeps a map of value encoders and a fallback encoder and hands both to the encoder it builds, but there is no way to put anything into that map. The fallback is always the built-in "unsupported" one. Callers who need a value encoder for a type, or who want their own handling of types nobody registered, cannot get it.

The builder should let callers register value encoders and supply their own fallback. A custom fallback should also handle top-level objects with no registered encoder. When no fallback is supplied, behaviour stays as it is today.

Right now `Builder` has two maps, `objectEncoders` and `valueEncoders`, and a `fallbackEncoder` field set to `UnsupportedEncoder.INSTANCE` in its constructor. `build()` copies both maps and passes the fallback into the `ProtobufDataEncoder` constructor. The only way to fill anything in is `register(Class, ObjectEncoder)`. It puts the class into `objectEncoders` and removes it from `valueEncoders`. That removal shows the two maps are meant to be exclusive per class, but nothing ever puts into `valueEncoders`, so it is always empty. The fallback field is declared as `UnsupportedEncoder`, so nothing but that type can be stored there. In practice both of those wires into the built encoder are dead.

The first part of the work is a way to register a value encoder that mirrors the existing method. It puts the class into `valueEncoders` and removes it from `objectEncoders`, so the last registration for a class wins whichever kind it is. I considered an overload of `register` taking a `ValueEncoder`, but I am choosing a distinct name, `registerValueEncoder`. Both interfaces probably have one abstract `encode(value, context)` method, differing only in the context type. Existing callers that pass a lambda with implicitly typed parameters to `register` could then become ambiguous and stop compiling. A separate name avoids that risk entirely. It also does not depend on what `Registrar` declares. `Builder` is concrete and overrides only the object-encoder `register`, so `Registrar` probably declares nothing for value encoders. The new method therefore carries no `@Override`.

The second part is `registerFallbackEncoder(ObjectEncoder<Object>)`. To store a caller's encoder, the field type has to widen from `UnsupportedEncoder` to `ObjectEncoder<Object>`. That is safe for the default assignment: `build()` already passes the field into a constructor parameter typed `ObjectEncoder<Object>`, so `UnsupportedEncoder` must already be a subtype of it. `build()` itself needs no change, because it already forwards whatever the field holds. Both new methods return `Builder` so calls can be chained alongside `register`.

The third part concerns top-level encoding. `encode` looks up an object encoder for `obj.getClass()`. If there is none, it throws an `EncodingException` built from `StringDecoder.decodeString("")` and the class name, and it never consults `fallbackEncoder`. The fallback only reaches the `ProtobufDataEncoderContext`, which probably uses it for nested values. A caller who supplies a fallback would reasonably expect it to apply to the root object too. So, when no object encoder is found and the fallback is not `UnsupportedEncoder.INSTANCE`, I pick the fallback as the encoder and let the existing `encoder.encode(obj, context)` path run.

I am deliberately not calling the default fallback at the top level. Doing so would replace today's exception text with whatever `UnsupportedEncoder` produces. The identity check against `INSTANCE` keeps the default path byte-for-byte identical, exception and message included. Value encoders are not consulted at the top level. A root object needs an object encoder to write its fields, so a value encoder only makes sense for nested fields through the context.

Here is one example. Suppose an encoder is built with nothing registered for some class `Foo`, and `encode(foo, out)` is called. Today it throws `EncodingException` with the decoded prefix followed by `class Foo`. Under the new lines with no fallback supplied, `encoder` is null and the fallback is still `INSTANCE`. The guard does not fire, so the same exception is thrown. If the caller instead supplied a custom fallback `F`, then `encoder` becomes `F`, and `F.encode(foo, context)` runs with the same context that registered encoders would get.

For a second example, call `register(Foo, objEnc)` and then `registerValueEncoder(Foo, valEnc)`. `Foo` ends up only in `valueEncoders`. Calling them in the opposite order leaves it only in `objectEncoders`.

Edge cases: passing `UnsupportedEncoder.INSTANCE` explicitly to `registerFallbackEncoder` behaves exactly like the default. Null is excluded by the `@NonNull` annotation, matching how the other parameters are treated. The public field's declared type widens, but reads of it still yield something assignable to `ObjectEncoder<Object>`. The static `version` read by other code is untouched. Tests should pin down four things: that the default encoder still throws for an unregistered class, that a custom fallback receives unregistered root objects, that the built encoder's `valueEncoders` contains a registered value encoder, and that switching a class between the two registration methods leaves it in exactly one map.

@@ -29,7 +29,7 @@
         public static final int version;
         public final HashMap objectEncoders = new HashMap();
         public final HashMap valueEncoders = new HashMap();
-        public UnsupportedEncoder fallbackEncoder;
+        public ObjectEncoder<Object> fallbackEncoder;
 
         static {
             version = 0;
@@ -44,6 +44,28 @@
         public final Registrar register(@NonNull Class cls, @NonNull ObjectEncoder encoder) {
             this.objectEncoders.put(cls, encoder);
             this.valueEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Registers a value encoder for the given class. Any object encoder
+         * previously registered for the same class is dropped, so the last
+         * registration for a class wins.
+         */
+        @NonNull
+        public final Builder registerValueEncoder(@NonNull Class cls, @NonNull ValueEncoder encoder) {
+            this.valueEncoders.put(cls, encoder);
+            this.objectEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Sets the encoder used for objects whose class has no registered
+         * encoder. Defaults to {@link UnsupportedEncoder#INSTANCE}.
+         */
+        @NonNull
+        public final Builder registerFallbackEncoder(@NonNull ObjectEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder;
             return this;
         }
 
@@ -64,6 +86,10 @@
             return;
         }
         Encoder encoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
+        if (encoder == null && this.fallbackEncoder != UnsupportedEncoder.INSTANCE) {
+            // A caller-supplied fallback also handles unregistered root objects.
+            encoder = this.fallbackEncoder;
+        }
         if (encoder != null) {
             encoder.encode(obj, context);
             return;
